When a network failure arrives with an empty or whitespace-only message, the results error area still reserves room for the body text, leaving an unexplained gap under the title. A failure without usable text should show the warning icon and title with no empty space where the message would go. Errors that do carry a message must look exactly as they do today.

`ErrorContentView` always emits two `Text` elements: the title, which carries a `spacing_small` bottom padding, and then the message in `bodyMedium`. Nothing checks whether the message has anything to show. `NetworkError.errorMessage` is a plain `String`, so the type accepts an empty value, and its comment promises the text is shown as is. An empty `Text` in Compose still takes up the height of one line, so a failure with no text gets the title's padding plus a blank line, and whatever follows this content is pushed down by that much.

Take `NetworkError("")`. Today the title is followed by the `spacing_small` padding and one empty `bodyMedium` line. With a value of two newlines it is worse, because the blank text is laid out over three lines. Once the message is only emitted when it is not blank, both inputs end the column right after the title. For `NetworkError("Timeout")` the title, the `spacing_small` gap and the word follow in the same order as now, with the same color, alignment and style.

The padding has to move together with the message. If I only wrapped the second `Text` in a condition, the title would keep its bottom padding and a smaller stray gap would remain. Putting `spacing_small` on top of the message ties the gap to the thing it separates, and the total height for a real message is unchanged: the same dimension sits between the same two elements. The alternative of choosing the title's modifier conditionally would need the same check in two places.

I considered showing a substitute sentence when the text is blank, but that means new wording to agree on and translate, and the title already tells the user that something went wrong. Rejecting a blank message when `NetworkError` is built would be harsher still, turning a cosmetic flaw into an exception on a path that is already handling a failure. Checking in `ErrorContentView` leaves the state type and its constructor alone, so whoever creates these states has nothing to adapt. `SearchResultsFragment` sets `NoError` and `EmptyResults` through its status controller, and neither carries a message. I use `isNotBlank` rather than `isNotEmpty` because whitespace is just as invisible to the user, and I do not trim, so text that has content still appears untouched.

Two comments need to follow the behavior: the one on `NetworkError`, which says the message is shown as is without exception, and the one on `ErrorContentView`, which describes the message as always present. A Compose test should pin down that a blank message, both empty and whitespace-only, yields the title and no message node, and that a non-blank message appears verbatim below the title. Comparing the content height for an empty and a one-line message would also catch the gap coming back, since the empty one should now be shorter by `spacing_small` plus one `bodyMedium` line.

@@ -56,7 +56,7 @@
         data object EmptyResultsAfterFilters : ErrorState
         /**
          * The only case with data: its message is shown as is, as the body text of the network
-         * error view.
+         * error view. A blank message is left out, so the view then shows only its title.
          */
         data class NetworkError(val errorMessage: String) : ErrorState
     }
@@ -182,7 +182,8 @@
 
 /**
  * Shared body of all three error views: a 48dp warning icon, a spacer, then the title above the
- * message, both centered in the on-surface-variant color.
+ * message, both centered in the on-surface-variant color. A blank message takes up no space:
+ * neither its text nor the gap that separates it from the title is emitted.
  */
 @Composable
 private fun ErrorContentView(
@@ -207,18 +208,22 @@
 
         Text(
             text = title,
-            modifier = Modifier.padding(bottom = dimensionResource(DesignR.dimen.spacing_small)),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleLarge
         )
 
-        Text(
-            text = message,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        // An empty Text would still occupy a line, so a blank message is skipped altogether.
+        if (message.isNotBlank()) {
+            Text(
+                text = message,
+                // The gap below the title belongs to the message, so both disappear together.
+                modifier = Modifier.padding(top = dimensionResource(DesignR.dimen.spacing_small)),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
 }
 
